Only six of the nine typedef tests check the parameter annotations by reflection, and even those checks are narrow. They confirm that the typedef annotation is present on the fourth parameter, but a stray copy on the name, int or long parameter would go unnoticed. The amplifier, electric unicycle and vegetable tests check no signature at all. I want every test to pin down where run-time annotations appear on both the use... method and the constructor, and a failure should say which parameter is wrong. The header comment should also give the correct number of tests.

Every test in this class follows the same pattern. It collects a typedef's constants into a boxed array, passes each one as the fourth argument to a static use... method and to the usage class constructor, and then calls assertDistinct on the array. Six of the tests, fruit through urbanistChannel, also call assertMarked. That helper looks up the method and the constructor with the parameter types String, int, long and the typedef's type, then checks that parameter 3 of each has the typedef annotation according to isAnnotationPresent.

That check covers only one direction. It proves the annotation reaches the fourth parameter at run time. It says nothing about the other three. If the Kotlin declaration put the annotation on the int or the long parameter by mistake, perhaps from copying the parameter list, assertMarked would still pass as long as parameter 3 also had the annotation. Such a signature misleads a Java caller and any tooling that reads the annotation, because it marks a plain count or id as a typedef value.

The amplifier, electricUnicycle and vegetable tests make no reflective check at all. The header comment states this as "Six of the eight tests", and that count is wrong: the class has nine @Test methods. Those three typedefs are probably not marked by an annotation retained at run time, which would explain why assertMarked was never called for them. Even so, their signatures are what a Java caller sees. A test should pin down that nothing visible at run time is attached to any of their parameters, so that a run-time annotation added to them later is a deliberate, noticed change.

For the annotated six, I want assertMarked to check the full picture: parameter 3 has the typedef, and parameters 0, 1 and 2 do not. Method and constructor need exactly the same check. Both are java.lang.reflect.Executable and both expose getParameters, so I can move the per-signature work into one private helper that takes an Executable and the annotation class. assertMarked keeps its signature and its lookup, and so keeps the existing comment about NoSuchMethodException. It then hands the Method and the Constructor to that helper. The comment about index 3 and run-time retention moves into the helper's Javadoc, where the index is now actually used. Every existing call site stays unchanged.

I also considered writing six more assertFalse lines inline in assertMarked, three indexes each for the method and the constructor. That doubles the repetition already there, and a failure would give no clue which call failed. A loop over indexes 0 to 2 in a shared helper keeps the rule in one place. I also want each assertion to carry a message made from the executable's toString and the index. A bare assertFalse failure in a nine-test class that checks two signatures per test tells the reader very little.

For the three unannotated typedefs I want a second helper that takes no annotation class, because there is none to name. It looks up the same two signatures and asserts that every parameter's getAnnotations array is empty. This is stricter than checking for one named annotation, and deliberately so. These typedefs have nothing to look for, so the only meaningful claim is that reflection sees nothing.

One edge case needs care. Kotlin normally emits nullability annotations on reference parameters such as the String name. Those are retained only in the class file, not at run time. Parameter.getAnnotations, like isAnnotationPresent, returns only run-time-visible annotations, so they do not count. I will state this in the new helper's Javadoc, because a reader might otherwise expect the String parameter to trip the check.

Take the fruit test as an example of the current behaviour. assertMarked looks up useFruit(String, int, long, long) and checks getParameters()[3] for Fruit. If the declaration also had Fruit on the long at index 2, both assertTrue calls pass and the test is green. With the new helper, the loop reaches index 2, isAnnotationPresent returns true, and assertFalse fails with a message naming the useFruit method and "marks parameter 2". If the signature is correct, the loop passes at indexes 0 to 2 and the final assertTrue at index 3 passes, so the outcome matches today's.

For amplifier, the test now performs no lookup at all. Afterwards it looks up useAmplifier(String, int, long, int) and the matching constructor, and checks that each of the four parameters has an annotations array of length 0. A wrong parameter type, such as a long where the constant is an int, makes getMethod throw NoSuchMethodException, just as it would in assertMarked. The new helper carries a short comment saying so. The types I pass match what each test already uses in its loop: int for amplifiers, String for electric unicycles and long for vegetables. These mirror the types the annotated tests already pass to assertMarked.

Since these three tests now call a helper that throws Exception, each needs a throws Exception clause, just like the six annotated tests. Adding the clause changes nothing for JUnit.

The header comment must be corrected in two ways. The count becomes six of nine, and the sentence about the annotated tests also has to say the annotation is absent from the first three parameters. A new sentence describes what the other three tests now check. The Javadoc on assertMarked grows by the same clause, so that none of these comments becomes false.

The imports need assertFalse from JUnit's Assertions, plus java.lang.reflect.Executable and java.lang.reflect.Parameter. All of these come from libraries the class already uses. No checks are loosened. The distinctness assertions stay as they are, and the two assertTrue checks on index 3 remain, now inside the loop helper with messages. Nothing outside this test class depends on its private helpers, so the refactor is self-contained.

After this change, every test has a second kind of check alongside distinctness: for six of them, exactly where the typedef appears, and for the other three, the absence of any run-time annotation. A failure points to the signature and the parameter index.

@@ -2,15 +2,21 @@
  * Exercises each typedef's constants the way a Java caller would. Each test passes every constant
  * as the fourth argument, after a string, an int and a long, to a static use... method and to the
  * constructor of the matching usage class. It then checks that the constants differ from one
- * another. Six of the eight tests also use reflection to check that the typedef annotation is
- * present at run time on that fourth parameter of both the method and the constructor.
+ * another. Six of the nine tests also use reflection to check that the typedef annotation is
+ * present at run time on that fourth parameter of both the method and the constructor, and on
+ * none of the three parameters before it. The other three tests, whose typedefs are not marked by
+ * a run-time annotation, use reflection to check that no parameter of the method or the
+ * constructor carries any annotation visible at run time.
  */
 package library.function.definition;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Executable;
+import java.lang.reflect.Parameter;
 import java.util.stream.Stream;
 import library.typedef.usage.*;
 import org.junit.jupiter.api.Test;
@@ -30,21 +36,61 @@
     }
 
     /**
-     * The Kotlin annotations are kept at run time on the marked parameter of use... and the constructor.
+     * The Kotlin annotations are kept at run time on the marked parameter of use... and the
+     * constructor, and on none of the parameters before it.
      */
     private static void assertMarked(Class<?> usage, String use, Class<?> type,
             Class<? extends Annotation> typedef) throws Exception {
         // The types must match the declared signature exactly, or getMethod and getConstructor
         // throw NoSuchMethodException, which ends the test as an error.
         Class<?>[] parameters = {String.class, int.class, long.class, type};
-        // Index 3 is the typedef-typed parameter, and isAnnotationPresent only sees annotations
-        // retained at run time.
-        assertTrue(usage.getMethod(use, parameters).getParameters()[3].isAnnotationPresent(typedef));
-        assertTrue(usage.getConstructor(parameters).getParameters()[3].isAnnotationPresent(typedef));
-    }
-
-    @Test
-    void amplifier() {
+        assertMarkedLast(usage.getMethod(use, parameters), typedef);
+        assertMarkedLast(usage.getConstructor(parameters), typedef);
+    }
+
+    /**
+     * Index 3 is the typedef-typed parameter, and isAnnotationPresent only sees annotations
+     * retained at run time. The string, int and long at indexes 0 to 2 are not typedef values, so
+     * the annotation on any of them would mislead a caller reading the signature.
+     */
+    private static void assertMarkedLast(Executable executable,
+            Class<? extends Annotation> typedef) {
+        Parameter[] parameters = executable.getParameters();
+        for (int index = 0; index < 3; index++) {
+            assertFalse(parameters[index].isAnnotationPresent(typedef),
+                    executable + " marks parameter " + index);
+        }
+        assertTrue(parameters[3].isAnnotationPresent(typedef),
+                executable + " does not mark parameter 3");
+    }
+
+    /**
+     * Typedefs without a run-time annotation leave nothing that reflection can see on any
+     * parameter of use... or the constructor.
+     */
+    private static void assertUnmarked(Class<?> usage, String use, Class<?> type)
+            throws Exception {
+        // As in assertMarked, the types must match the declared signature exactly, or the lookup
+        // throws NoSuchMethodException.
+        Class<?>[] parameters = {String.class, int.class, long.class, type};
+        assertNoneMarked(usage.getMethod(use, parameters));
+        assertNoneMarked(usage.getConstructor(parameters));
+    }
+
+    /**
+     * getAnnotations, like isAnnotationPresent, only returns annotations retained at run time, so
+     * annotations kept only in the class file, such as nullability markers, do not count.
+     */
+    private static void assertNoneMarked(Executable executable) {
+        Parameter[] parameters = executable.getParameters();
+        for (int index = 0; index < parameters.length; index++) {
+            assertEquals(0, parameters[index].getAnnotations().length,
+                    executable + " marks parameter " + index);
+        }
+    }
+
+    @Test
+    void amplifier() throws Exception {
         // The array is boxed so it can be passed as Object[] to assertDistinct, and the loop
         // unboxes each element back to int for the calls.
         Integer[] amplifiers = {Amplifiers.PEAVEY, Amplifiers.ORANGE, Amplifiers.MARSHALL};
@@ -55,10 +101,12 @@
             new AmplifierUsage("amplifier", 1, 2L, amplifier);
         }
         assertDistinct(amplifiers);
-    }
-
-    @Test
-    void electricUnicycle() {
+        // This typedef is not marked by a run-time annotation, so no parameter may show one.
+        assertUnmarked(AmplifierUsage.class, "useAmplifier", int.class);
+    }
+
+    @Test
+    void electricUnicycle() throws Exception {
         String[] electricUnicycles =
                 {ElectricUnicycles.BEGODE, ElectricUnicycles.INMOTION, ElectricUnicycles.KINGSONG};
         for (String electricUnicycle : electricUnicycles) {
@@ -66,16 +114,18 @@
             new ElectricUnicycleUsage("electric unicycle", 1, 2L, electricUnicycle);
         }
         assertDistinct(electricUnicycles);
-    }
-
-    @Test
-    void vegetable() {
+        assertUnmarked(ElectricUnicycleUsage.class, "useElectricUnicycle", String.class);
+    }
+
+    @Test
+    void vegetable() throws Exception {
         Long[] vegetables = {Vegetables.ASPARAGUS, Vegetables.BROCCOLI, Vegetables.CARROT};
         for (long vegetable : vegetables) {
             VegetableUsage.useVegetable("vegetable", 1, 2L, vegetable);
             new VegetableUsage("vegetable", 1, 2L, vegetable);
         }
         assertDistinct(vegetables);
+        assertUnmarked(VegetableUsage.class, "useVegetable", long.class);
     }
 
     @Test
